The spark spawning method in SparkEffect does too much inline: it guards the wall hit, hunts for a free slot with a hand-rolled loop and a -1 sentinel, places and rotates the spark, and picks the rotation sign through an if/else that repeats the same literal with opposite signs. The -1 literal also means two different things: "never used" in the timers and "no slot found" in the search. Simplify this so each step reads on its own and the magic values have names. Spark behaviour must stay exactly the same.

Right now spawnSpark carries the whole spawning story in one body. It first makes local aliases pos and dir for the position and direction fields, checks collision.hitWall and activeCount against maxSparks, then runs a loop that stores the first index whose timer is at or below 0 into a variable that starts at -1, breaks, and tests that variable against -1 again. After that it does all the placement calls on the chosen Object3D, picks the rotation through an if/else on collision.hitObstacle, applies the OperationMode 0 extra call, sets the timer to lifetime and shows the spark. Each part is small, but together they make the method hard to scan.

The clearest duplication is the rotation choice. The two branches differ only in the sign of 1.5707964f; everything else is the same call on the same matrix. A single call with a conditional argument says what is actually decided, namely the sign, and a named constant HALF_PI makes it obvious that the number is a quarter turn rather than some tuned value. Negating a float is exact, so -HALF_PI is bit for bit the same as the literal -1.5707964f.

The second awkwardness is the sentinel -1. In createSparks every timer starts at -1, and a comment explains that this marks a never-used slot. In spawnSpark the same -1 is the starting value of free and the "nothing found" marker. These are unrelated meanings that happen to share a number. I want two named constants, NEVER_USED for the initial timer and NO_FREE_SLOT for the search result, both still -1, so a reader of either place does not have to wonder whether the two are connected. The free-slot test itself keeps its condition sparkTimers[i] <= 0, so a never-used slot and an expired one remain equally free.

The search loop becomes its own method, findFreeSlot, which returns the first matching index directly instead of assigning and breaking. Returning from inside the loop removes the mutable free variable and the separate break, and the caller shrinks to one assignment plus the existing early return. The comment about "at or below 0" and the never-used marker moves onto the helper, where it actually describes the code.

The placement block moves into placeSpark(Object3D o). It works on the position and direction fields directly. The old pos and dir locals were plain aliases of those same fields, assigned at the top of spawnSpark and never reassigned, so dropping them changes nothing; they only existed to shorten the lines. The order of calls inside placeSpark stays the same as today: the C call, the position calls, the direction call against rotation, the rotation turn, applying rotation, and then the OperationMode 0 extra call with 0.524646f. That order matters because rotation is a shared matrix that the direction call touches before it is turned, so I keep the calls in sequence rather than trying to regroup them.

I considered folding the hitWall and activeCount guard into findFreeSlot too, but that mixes two different questions: whether anything should spawn this frame and which slot is available. The guard on activeCount is also a cheap short-circuit that avoids the loop entirely when all three slots are live, so it stays in spawnSpark where it is today, with its comment unchanged.

On the ticking side, the expiry path hides the spark and decrements activeCount in two lines that must always go together; if one is ever changed without the other, activeCount drifts and the field comment's promise that it counts sparks with a positive timer breaks. Pulling them into retireSpark(int i) keeps the pairing in one place. I leave the outer activeCount > 0 check and the nested loop as they are, since the structure is fine and the delta example comment still describes it.

Walking through an example: with timers {100, -32, -1}, hitWall true and activeCount 1, today the loop sees 100, skips it, sees -32, sets free to 1 and breaks; spawnSpark then places sparks[1], and if hitObstacle is true it turns rotation by 1.5707964f. With the new lines, findFreeSlot returns 1 at the second iteration, placeSpark does the same calls, and the conditional passes HALF_PI, which is 1.5707964f. With hitObstacle false, both versions pass -1.5707964f. The timer then becomes lifetime, 100, and activeCount becomes 2 in both.

A second example: timers {100, 67, 34} with activeCount 3. Both versions return at the guard because activeCount >= maxSparks, before any search. If the counter and timers ever disagreed, say activeCount 2 with all timers positive, findFreeSlot returns NO_FREE_SLOT, which is -1, and the caller returns exactly as the old free == -1 test did.

For the tick path, with delta 33 a timer goes 100, 67, 34, 1, then -32; on that fourth tick the old code hid the spark and decremented activeCount, and the new code calls retireSpark(i), which does the same two things in the same order. createSparks still writes -1 into every timer, now through NEVER_USED, so every slot starts free exactly as before, and I adjust its comment to name the constant.

Nothing outside the class is affected. The constructor signature and update(long) keep their shape, so the race systems code that builds the effect with a world and a collision component and calls update with the elapsed time compiles and behaves as before. All new members are private, and update still copies offset and contactPoint before ticking and spawning.

A test for this would drive update with a fake collision: hitWall true on consecutive frames should fill slots 0, 1 and 2 in that order and then stop spawning; alternating hitObstacle should alternate the sign of the rotation turn; and with delta 33 a spark should disappear on its fourth tick and its slot should be reused in that same frame, since ticking runs before spawning. Those pin down slot choice, the sign selection and the counter bookkeeping that the helpers now own.

@@ -20,6 +20,11 @@
 public class SparkEffect {
 
     private final int lifetime = 100;
+    private static final float HALF_PI = 1.5707964f;
+    /** Initial timer value of a slot that has never held a spark. */
+    private static final int NEVER_USED = -1;
+    /** Returned by findFreeSlot when every slot is live. */
+    private static final int NO_FREE_SLOT = -1;
     private Matrix rotation = new Matrix();
     /**
      * Number of sparks with a positive timer; it lets tickSparks skip the loop when none are live.
@@ -42,48 +47,52 @@
     }
 
     private void spawnSpark() {
-        SimpleVector pos = position;
-        SimpleVector dir = direction;
-
         // Nothing spawns without a wall hit or once all three slots are live.
         if (!collision.hitWall || activeCount >= maxSparks) {
             return;
         }
 
-        // The first slot whose timer is at or below 0 is free; the starting -1 marks a slot that
-        // was never used.
-        int free = -1;
-        for (int i = 0; i < maxSparks; i++) {
-            if (sparkTimers[i] <= 0) {
-                free = i;
-                break;
-            }
-        }
-
-        if (free == -1) {
+        int free = findFreeSlot();
+        if (free == NO_FREE_SLOT) {
             return;
         }
 
         activeCount++;
 
         Object3D o = sparks[free];
+        placeSpark(o);
+        sparkTimers[free] = lifetime;
+        o.a(true);
+    }
+
+    /**
+     * Returns the first slot whose timer is at or below 0, or NO_FREE_SLOT when all are live. A
+     * timer of NEVER_USED marks a slot that was never used, so it counts as free too.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < maxSparks; i++) {
+            if (sparkTimers[i] <= 0) {
+                return i;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * Positions the spark from this frame's offset and gives it the shared rotation, turned by plus
+     * or minus HALF_PI depending on hitObstacle.
+     */
+    private void placeSpark(Object3D o) {
         o.C();
-        pos.l(o.J());
-        o.a(pos);
-        dir.c(rotation);
-
-        if (collision.hitObstacle) {
-            rotation.c(1.5707964f);
-        } else {
-            rotation.c(-1.5707964f);
-        }
+        position.l(o.J());
+        o.a(position);
+        direction.c(rotation);
+        rotation.c(collision.hitObstacle ? HALF_PI : -HALF_PI);
         o.a(rotation);
         // The extra call is made only in OperationMode 0.
         if (PlayerInfo.getInfo().OperationMode == 0) {
             o.a(o.w(), 0.524646f);
         }
-        sparkTimers[free] = lifetime;
-        o.a(true);
     }
 
     private void createSparks(World w) {
@@ -103,8 +112,8 @@
             w.b(sparks[i]);
             sparks[i].a(false);
             sparks[i].c(false);
-            // Starting at -1 makes every slot free from the start.
-            sparkTimers[i] = -1;
+            // Starting at NEVER_USED (-1) makes every slot free from the start.
+            sparkTimers[i] = NEVER_USED;
         }
     }
 
@@ -117,12 +126,17 @@
                     sparkTimers[i] -= delta;
 
                     if (sparkTimers[i] <= 0) {
-                        sparks[i].a(false);
-                        activeCount--;
+                        retireSpark(i);
                     }
                 }
             }
         }
+    }
+
+    /** Hides the spark in slot i and drops it from activeCount. */
+    private void retireSpark(int i) {
+        sparks[i].a(false);
+        activeCount--;
     }
 
     public void update(long delta) {
